When a response with a success status has no body, a body that is not JSON, or JSON the caller's parser rejects, the resulting error omits the HTTP status code. The non-JSON error also omits the received text. Include both details so such failures can be diagnosed from the message alone.

Three failures that build their own message here can occur after the status has been accepted: the body is missing, `serializer.parse` rejects it, or `parser` rejects the resulting JSON. None of the three messages says which status code came with the response. The deserialization message is the weakest, because it carries only the serializer's own error. The body text goes straight into `serializer.parse(responseBody.string())` and is not kept, so nothing is left to quote when parsing fails.

I will keep the text in a local, `responseText`, and parse that. Calling `string()` again in the failure branch would be shorter, but a response body can probably be read only once. The parser failure already puts the full JSON into its message through `value.toJsonString()`, so there I only need to add the status code. I append the new details to the end of each message, so the existing wording still comes first and any code that matches on the start of a message keeps working. The `ErrorSource.network` and `ErrorKind.internal_sdk` arguments stay as they are.

Take a 200 response whose body is `<html>`. Today the message is "Unable to deserialize JSON object: " followed by the serializer's error. Afterwards it also ends with `, status code: 200, body: "<html>"`. If the body is an empty string and the serializer rejects it, the message ends with `body: ""`, which makes the cause obvious. A 204 with a null body gives "No payload in network response" today and "No payload in network response, status code: 204" afterwards. I don't truncate the body, since the parser failure already includes its JSON in full.

`CardRequestExecutor` builds the mapper with `ResponseMapper2(this, parser)`, and that constructor call is unaffected. Tests should pin the status code in all three messages and the quoted body in the deserialization one. It still has to be checked that `errorMapper.wrap` carries the message through to the final error.

@@ -34,7 +34,10 @@
 
         val responseBody = response.body()
         if (responseBody != null) {
-            val jsonResult: Result<JsonValue> = serializer.parse(responseBody.string())
+            // A success status does not guarantee a JSON body, so the text is kept for the error
+            // message in case it cannot be deserialized.
+            val responseText = responseBody.string()
+            val jsonResult: Result<JsonValue> = serializer.parse(responseText)
 
             val kotlin: Result<*>
             if (jsonResult.hasError()) {
@@ -43,7 +46,10 @@
                         ApiException(
                             ErrorSource.network,
                             ErrorKind.internal_sdk,
-                            null, "Unable to deserialize JSON object: " + jsonResult.error!!.message
+                            null,
+                            "Unable to deserialize JSON object: " + jsonResult.error!!.message +
+                                ", status code: " + response.code() +
+                                ", body: \"" + responseText + '"'
                         )
                     )
                 )
@@ -64,7 +70,10 @@
                                 ApiException(
                                     ErrorSource.network,
                                     ErrorKind.internal_sdk,
-                                    null, "Unable to parse JSON object: " + value.toJsonString() + ", error: " + parsingResult.error!!.message
+                                    null,
+                                    "Unable to parse JSON object: " + value.toJsonString() +
+                                        ", error: " + parsingResult.error!!.message +
+                                        ", status code: " + response.code()
                                 )
                             )
                         )
@@ -84,7 +93,7 @@
                         ErrorSource.network,
                         ErrorKind.internal_sdk,
                         null,
-                        "No payload in network response"
+                        "No payload in network response, status code: " + response.code()
                     )
                 )
             )
